The achievement screen loses the user's work whenever it is recreated, for example on rotation. Rows the user added vanish, and rows that were removed come back. In edit mode the original launch list reappears. Because every row's text field has the same id, the platform's own restore may also copy one row's text into the others. After recreation, the screen should show exactly the rows the user had, in the same order and with the same texts, blank rows included. Each row should keep the remove behaviour it had before.

Today `onCreate` builds the rows from one source only: the launch intent. When the intent carries `LAST_ACTIVITY_EXTRA_ID`, it takes the string list from `LAST_ACTIVITY_EXTRA_ACHIEVEMENT` and inflates one `add_achievement` row per entry. Otherwise the container starts empty. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState` override. So when the activity is destroyed and rebuilt after a configuration change, the container is rebuilt from the intent as though the user had done nothing.

That is the real gap. Anything done with the add button or the remove icons lives only in the view hierarchy of the old instance. In edit mode the user gets the launch list back. In create mode the user gets an empty screen. Save reads the rows straight from `container`, so whatever the recreated screen shows is what goes back to the caller. A rotation just before tapping save would quietly return the wrong list.

A second problem makes this worse. Every row is inflated from the same layout, so every `EditText` carries `R.id.edit_award_detail`. The framework saves view state into a sparse array keyed by id. With several views sharing one id, the entry written last probably wins, and on restore each field with that id reads that same entry. Take an edit-mode launch with ["Gold", "Cup"], where the user appends a row and types "Medal", then rotates. With the present lines, `onCreate` rebuilds two rows, "Gold" and "Cup", and the "Medal" row is gone. Then the hierarchy restore probably writes the single saved text into both fields, so the user may see "Medal" twice. Saving then returns a list that never existed on screen.

I want the activity itself to own the row state across recreation. In `onSaveInstanceState` I walk `container` in child order and collect each row's text as a plain string, empty ones included, into an `ArrayList<String>` under a private state key. Blank rows count: a user who tapped add and rotated before typing should still see the empty row, so I don't apply the non-empty filter that `saveAchievements` uses. That filter belongs to building the result, not to what the screen shows. For the same reason I turn off the framework's own saving on each row's field with `setSaveEnabled(false)`. Otherwise the shared-id restore, which runs after `onCreate`, would overwrite the texts I have just put back.

There is one more piece of row state worth keeping. Rows built from the launch list get `AchievementViewRemover`, while rows from the add button get `AchievementViewRemoverAlt`. Both are known to take the activity and the row and to remove the row from `container`. They are still two classes, though, and I don't want recreation to quietly swap one for the other. So I keep a private `addedRowViews` list of the row views created through the add path. When saving state, I store a parallel `boolean[]` that marks, for each current child, whether it is in that list. Removed rows may linger in `addedRowViews`, but they are never children again, so they never show up in the array. It is a new list per instance, so nothing carries across instances except what goes through the bundle.

To avoid three copies of the inflate-and-wire code, I pull row creation into a private `appendRow(String text, boolean addedByUser)`. It inflates the layout without a parent, as both current paths do, and disables state saving on the field. It sets the text only when it is not null, which matches the existing null check on each achievement. It picks the remover from the flag, records user-added rows, and appends the row to `container`. The intent path calls it with `false`, and `addAchievementView` calls it with `null` and `true`, so a fresh row from the add button looks exactly as before. The public static `addAchievementView(AchievementActivity)` keeps its signature, because the click listener and possibly other code call it that way.

In `onCreate`, the intent handling keeps its current effects on the title and on the public `achievements` field. With the ID extra, the title becomes "Edit Note" and the field is replaced with the intent's list, which may be null. What changes is where the rows come from. If `savedInstanceState` is non-null and holds my state key, the rows come from the bundle through a small `restoreRows` helper. Otherwise, and only in edit mode with a non-null list, they come from the intent list as before. I check for the key rather than just a non-null bundle because the bundle can be non-null for other reasons, and a missing key should fall back to the old behaviour rather than show an empty screen.

`restoreRows` guards against odd bundles. If the text list is null, it does nothing. If the boolean array is missing or shorter than the text list, the extra rows are treated as pre-filled and get the plain remover. That is a safe default, since both removers detach the row the same way as far as I know. The normal path always writes both entries with equal length, so this matters only for malformed state.

Other approaches were possible. I could drop the distinction between the two removers and use one class everywhere, which would simplify the saved state. But that changes which listener an existing row gets, and the task is about state, not about merging the listener classes. I could also give every inflated field a generated unique id so the framework's restore works per row. That only fixes texts, though: added and removed rows would still not survive, because `onCreate` would still rebuild from the intent. Saving the texts myself fixes both problems at once.

Take the example again under the new lines. The launch is in edit mode with ["Gold", "Cup"], the user appends a row with "Medal" and rotates. `onSaveInstanceState` stores the texts ["Gold", "Cup", "Medal"] and the flags [false, false, true]. The new instance finds the key, so `restoreRows` builds three rows in that order. The first two get `AchievementViewRemover`, the third gets `AchievementViewRemoverAlt`, and the fields keep their own texts because framework saving is off. Tapping save then returns ["Gold", "Cup", "Medal"].

Now a create-mode launch with no ID, where the user taps add twice, types "Chess" in the second row and rotates. Before, the container comes back empty. After, the bundle holds ["", "Chess"] with flags [true, true], and two rows reappear: a blank one and "Chess". Saving still drops the blank one and returns ["Chess"], exactly as `saveAchievements` would have done before the rotation. Removal survives too: if the user removes "Cup" from the first example before rotating, the saved texts are ["Gold", "Medal"] and "Cup" does not come back.

Nothing changes in `saveAchievements`. It still reads `container` in order, skips empty fields, puts the list under `LAST_ACTIVITY_EXTRA_ACHIEVEMENT`, echoes the ID when one came in, sets `RESULT_OK` and finishes. The extra keys other screens rely on stay the same, and the new state keys are private and never leave the activity's own bundle. The header comment needs a sentence about recreation, and the old inline comment about which rows get which remover moves into `appendRow`, where the choice is now made.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario, in both modes. In edit mode with ["Gold", "Cup"], add a row, type a text, remove the first row, recreate, and check the child count, the order and each field's text. It should also check that a blank row survives recreation but is still left out of the saved result. Finally, it should check that, with no saved state, the rows still come only from the intent, which shows the first launch behaves as before.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of achievement strings shown as rows in a LinearLayout, each row an
  * inflated add_achievement view with a text field and a remove icon. If the launch intent has the
  * ID extra, onCreate builds one pre-filled row per string from the achievement extra, and the add
- * button appends a blank row. Save walks the rows in screen order and gathers the non-empty texts
+ * button appends a blank row. When the screen is recreated, the rows come back from the saved
+ * instance state instead, with their texts (blank ones too), their order and their remover kind.
+ * Save walks the rows in screen order and gathers the non-empty texts
  * into a list. It returns that list with RESULT_OK, plus the ID when one was passed in, then
  * finishes; cancel acts like the back button.
  */
@@ -35,8 +37,15 @@
     public static final String LAST_ACTIVITY_EXTRA_ID = "obrolin.com.cvbuilder.EXTRA_ID" ;
     public static final String LAST_ACTIVITY_EXTRA_ACHIEVEMENT = "obrolin.com.cvbuilder.EXTRA_ACHIEVEMENT" ;
 
+    /** Instance-state keys; they never leave this activity's own saved state. */
+    private static final String STATE_ROW_TEXTS = "obrolin.com.cvbuilder.STATE_ACHIEVEMENT_ROW_TEXTS" ;
+    private static final String STATE_ROW_ADDED = "obrolin.com.cvbuilder.STATE_ACHIEVEMENT_ROW_ADDED" ;
+
 
     public List<String> achievements;
+
+    /** Rows made through the add button; removed rows may linger here but are no longer children. */
+    private final List<View> addedRowViews = new ArrayList<>();
 
     public ImageView cancelButton;
     public LinearLayout container;
@@ -61,23 +70,13 @@
             // Replaces the empty list; getStringArrayListExtra yields null when the extra is
             // missing, which the check below guards against.
             achievements  = intent.getStringArrayListExtra(LAST_ACTIVITY_EXTRA_ACHIEVEMENT);
-            if (achievements!=null) {
-                for (int achieveIndex = 0; achieveIndex < achievements.size(); achieveIndex++) {
-                    String achievement = achievements.get(achieveIndex);
-                    // Inflated without a parent and not attached, so addView below is what puts
-                    // the row on screen.
-                    View rowView = getLayoutInflater().inflate(R.layout.add_achievement, null, false);
-                    EditText awardEditText = rowView.findViewById(R.id.edit_award_detail);
-                    ImageView removeImageView = rowView.findViewById(R.id.image_remove_award);
-                    if (achievement != null) {
-                        awardEditText.setText(achievement);
-                    }
-                    // Rows restored here get AchievementViewRemover, while rows made by
-                    // addAchievementView get the Alt remover; both receive this activity and the
-                    // row.
-                    removeImageView.setOnClickListener(new AchievementViewRemover(this, rowView));
-                    container.addView(rowView);
-                }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_TEXTS)) {
+            // A recreated screen shows the rows as the user left them, not the launch extra.
+            restoreRows(savedInstanceState);
+        } else if (intent.hasExtra(LAST_ACTIVITY_EXTRA_ID) && achievements != null) {
+            for (int achieveIndex = 0; achieveIndex < achievements.size(); achieveIndex++) {
+                appendRow(achievements.get(achieveIndex), false);
             }
         }
 
@@ -99,6 +98,63 @@
                 AchievementActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is kept, empty ones included, so the screen looks the same after recreation;
+        // the non-empty filter applies only when saving the result.
+        ArrayList<String> rowTexts = new ArrayList<>();
+        boolean[] rowAdded = new boolean[container.getChildCount()];
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View rowView = container.getChildAt(index);
+            EditText awardEditText = rowView.findViewById(R.id.edit_award_detail);
+            rowTexts.add(awardEditText.getText().toString());
+            rowAdded[index] = addedRowViews.contains(rowView);
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putBooleanArray(STATE_ROW_ADDED, rowAdded);
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        boolean[] rowAdded = savedInstanceState.getBooleanArray(STATE_ROW_ADDED);
+        if (rowTexts == null) {
+            return;
+        }
+        for (int index = 0; index < rowTexts.size(); index++) {
+            // Rows without a flag are treated as pre-filled ones.
+            boolean addedByUser = rowAdded != null && index < rowAdded.length && rowAdded[index];
+            appendRow(rowTexts.get(index), addedByUser);
+        }
+    }
+
+    /**
+     * Inflates one row, fills it with the given text when it is not null and appends it to the
+     * container. Pre-filled rows get AchievementViewRemover, while rows made by the add button get
+     * the Alt remover; both receive this activity and the row.
+     */
+    private View appendRow(String text, boolean addedByUser) {
+        // Inflated without a parent and not attached, so addView below is what puts the row on
+        // screen.
+        View rowView = getLayoutInflater().inflate(R.layout.add_achievement, null, false);
+        EditText awardEditText = rowView.findViewById(R.id.edit_award_detail);
+        ImageView removeImageView = rowView.findViewById(R.id.image_remove_award);
+        // All rows share one id, so the framework's own view state would write a single text into
+        // every row; the texts are kept by onSaveInstanceState instead.
+        awardEditText.setSaveEnabled(false);
+        if (text != null) {
+            awardEditText.setText(text);
+        }
+        if (addedByUser) {
+            removeImageView.setOnClickListener(new AchievementViewRemoverAlt(this, rowView));
+            addedRowViews.add(rowView);
+        } else {
+            removeImageView.setOnClickListener(new AchievementViewRemover(this, rowView));
+        }
+        container.addView(rowView);
+        return rowView;
     }
 
 
@@ -133,9 +189,6 @@
     }
 
     public static void addAchievementView(AchievementActivity activity) {
-        View rowView = activity.getLayoutInflater().inflate(R.layout.add_achievement, null, false);
-        ImageView removeImageView = rowView.findViewById(R.id.image_remove_award);
-        removeImageView.setOnClickListener(new AchievementViewRemoverAlt(activity,rowView));
-        activity.container.addView(rowView);
+        activity.appendRow(null, true);
     }
 }
